Appending an input filter and setting a maximum length in TextInputView each repeat the same steps to copy, change and reassign the edit text's filters. Keep that sequence in one place so the two cannot drift apart. Callers must see the same filters, order and counter.

Both addInputFilter and setMaxLengthInput read the filters of textView, copy them into a mutable list, change the list and assign it back as a new array. Only the middle step differs: addInputFilter adds one filter, while setMaxLengthInput first removes every InputFilter.LengthFilter and then adds a new one. The copying is needed because the filters are an array, which cannot grow in place. Having it written out twice hides the one or two statements that matter. In addition, the local val named filters shadows the property, which is why the assignment has to say this.filters.

I move the shared sequence into a private helper, updateInputFilters, which takes a lambda with the mutable list as receiver. Each public function then states only its own change. Having setMaxLengthInput strip the old limit and then call addInputFilter would also share code, but it would assign the filters twice and leave the field without a limit in between. Using plus directly on the array is shorter, but on the JVM it keeps the runtime element type of the source array. An array created as LengthFilter[] would then reject another kind of filter. Going through a list and toTypedArray, as the code does today, avoids that, so I keep it.

Take filters holding LengthFilter(20) followed by a custom filter A. Today setMaxLengthInput(34) produces A followed by LengthFilter(34), and the new lines produce the same. Calling addInputFilter(B) after that gives A, LengthFilter(34), B in both versions. With no filters set, each call gives an array of one element. The counter block is untouched, so counterMaxLength still becomes 34 and isCounterEnabled becomes true.

The signatures of both public functions stay as they are, so no caller has to change. A test should pin down the order after appending, that a second setMaxLengthInput leaves exactly one LengthFilter at the end, and that filters of other kinds survive it.

@@ -87,12 +87,12 @@
      * twice.
      */
     fun addInputFilter(inputFilter: InputFilter) {
-        textView.apply {
-            val filters = getFilters()
-            val list = filters.toMutableList()
-            list.add(inputFilter)
-            this.filters = list.toTypedArray()
-        }
+        updateInputFilters { add(inputFilter) }
+    }
+
+    // Filters are an array, so a change is made on a list copy and assigned back once.
+    private fun updateInputFilters(update: MutableList<InputFilter>.() -> Unit) {
+        textView.filters = textView.filters.toMutableList().apply(update).toTypedArray()
     }
 
     fun removeTextWatcher(textWatcher: TextWatcher) {
@@ -237,12 +237,9 @@
      * LengthFilter, so the latest limit is the one applied.
      */
     fun setMaxLengthInput(maxTextLength: Int) {
-        textView.apply {
-            val filters = getFilters()
-            val list = filters.toMutableList()
-            list.removeAll { it is InputFilter.LengthFilter }
-            list.add(InputFilter.LengthFilter(maxTextLength))
-            this.filters = list.toTypedArray()
+        updateInputFilters {
+            removeAll { it is InputFilter.LengthFilter }
+            add(InputFilter.LengthFilter(maxTextLength))
         }
         inputLayout.apply {
             counterMaxLength = maxTextLength
